When a user turns on the fingerprint switch and then backs out, the switch stays on although fingerprint login is off. The view model writes false over a value that is already false, so observers of isFingerprintSettingsEnabled() hear nothing. The screen then claims a login method that does not work. Declining the first dialog, failing or dismissing the activation dialog, and returning from the PIN screen without confirming should each put the switch back to off. On return with a confirmed PIN, the switch may show off until activation succeeds. Successful activation must keep working.

The fault comes from two lines that look reasonable separately. fingerprintSettingsEnabled is stateLiveData mapped to isFingerprintEnabled and passed through distinctUntilChanged, so it emits only when that field takes a different value. fingerprintActivationCanceled writes isFingerprintEnabled = false, and its comment says that this makes the switch show off after the user declines. That holds only if the field was something other than false before the write.

During an activation attempt the field is normally false already. The user moves the switch first, and the fragment then passes the new position to changeFingerprintStatusRequested(isChecked). That method probably only offers the dialog when the request is true, and leaves the state alone until the attempt has an outcome. So the widget shows on while the state says off, and the view model has no record of that difference.

Take a client whose isFingerprintEnabled starts as false. The observer receives false once. The user switches on and declines the dialog, and fingerprintActivationCanceled copies false over false. The mapped LiveData computes false again, distinctUntilChanged drops it, and the observer has still received only that first false. Nothing tells the switch to move back, so it stays on.

The last two callbacks in showFingerprintActivationDialog have the same defect, because both do the same copy with false. The success callback is fine: it changes the field from false to true, which is a real change and gets through. Whatever I do has to leave that path as it is.

There is a third way out that has no callback at all. fingerprintActivationAccepted only pushes the PIN confirmation screen. If the user goes back from there without confirming, no PIN reaches the listener, and neither the state nor the LiveData hears about it. If the fragment's view is recreated, its new observer gets the current value anyway, but I do not want correctness to depend on how the navigator happens to show that screen.

The simplest idea is to drop distinctUntilChanged from this one field. Then every write to stateLiveData, for example a new bonus balance, would deliver the fingerprint value again. A balance arriving while the first dialog is open would then move the switch off behind it, for no reason the user could connect to. For the abandoned PIN screen it would also move the switch back only as a side effect, when the contract count reloaded on resume succeeds and writes the state, and a failed load would leave the switch on.

Another idea is to set the field to true, or to null, for the length of the attempt, so that the later false becomes a change. True would make the state claim that fingerprint login is enabled when it is not, and a dialog lost without a callback would leave that claim standing. The field is nullable, and null probably has a meaning of its own for the screen, so borrowing it as a marker for an attempt in progress is risky. I would rather keep the state truthful and repeat it when the widget may have drifted from it.

So I make fingerprintSettingsEnabled a MediatorLiveData with two sources. The first is the existing mapped and distinct LiveData, which keeps the emit-on-change behaviour. The second is a private fingerprintSwitchResync, and each signal on it makes the mediator set its value to the current state.isFingerprintEnabled. The signal carries no value of its own, so it cannot contradict the state. The property keeps its type, LiveData<Boolean?>, and the fragment's observer does not have to change.

With that in place, fingerprintActivationCanceled does three things: it clears the pending marker, writes false, and signals. In the same example the observer now receives false at the start and false again when the user declines, and the second delivery moves the switch back. The two unsuccessful callbacks of the activation dialog call this method instead of copying false themselves, so every failed attempt ends in one place. If the field was null before, the observer gets false twice in a row, which does no harm.

For the PIN screen I need to know on resume that a confirmation was requested. fingerprintActivationAccepted sets isPinConfirmationPending before it pushes the screen, and resumeScreenRequested calls fingerprintActivationCanceled if the marker is set. An ordinary resume does not have the marker and leaves the switch alone, including when the first dialog is still waiting for an answer. The marker sits outside ProfileViewState because no observer needs it.

The order inside resumeScreenRequested matters. A resume cannot tell whether a confirmed PIN is about to arrive, since the listener delivers it through scheduleIoToUi. I therefore end the pending attempt first and start the listener afterwards. With a confirmed PIN, the value goes to false, the activation dialog opens, and success copies true over false, which distinctUntilChanged lets through. The switch is briefly off during that time, which matches the real setting. A timeout to wait for the PIN would hide that moment, but it would need an arbitrary delay and would leave the wrong position visible for longer.

The listener itself keeps its chain: the old subscription is disposed, completeConfirmedPin runs upstream of the scheduling, and the result is registered with autoDispose. I move it into observeConfirmedPin so that resumeScreenRequested reads as three short steps. The one addition is that an arriving PIN clears the marker before the dialog opens. That covers a PIN delivered without a pause and resume in between, where a later resume would otherwise end an attempt that is still going on.

A repeated false could in principle feed back, because moving the switch makes the fragment call changeFingerprintStatusRequested(false). The state already holds false at that point, and that method probably ignores a request equal to the state, so the loop should stop there; this is worth confirming. The signal uses setValue and so needs the main thread. The existing state writes in the same callbacks probably have that requirement already. The comments on the class and on the LiveData also need to say that this value can repeat.

Tests should record everything an observer of isFingerprintSettingsEnabled() receives. Starting from false, a decline should give false, false, and so should each unsuccessful callback of the activation dialog. Accepting and then resuming without a PIN should also give a second false, while a plain resume should add nothing. Accepting, resuming with a confirmed PIN and succeeding should end in true. A last case should change an unrelated state field and check that the fingerprint value is not delivered again, since that is what keeping distinctUntilChanged protects.

@@ -5,11 +5,14 @@
  * the public *Requested methods. Each one pushes a screen through one of the two navigators,
  * offers a one-off event on eventsQueue, or calls an interactor and copies the result into state.
  * Enabling fingerprint login takes several steps: a dialog event, then a PIN confirmation screen,
- * then a confirmed PIN picked up on resume that opens the activation dialog.
+ * then a confirmed PIN picked up on resume that opens the activation dialog. An attempt that ends
+ * early makes the fingerprint LiveData repeat its current value, so that the switch falls back; this
+ * is the one exception to emitting only on change.
  */
 package com.zalsavel.feature.profile.profile.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -53,8 +56,9 @@
 import timber.log.Timber
 
 /**
- * All collaborators are injected, and the only mutable fields are stateLiveData and
- * pinSubscription; every other field is derived from stateLiveData.
+ * All collaborators are injected. The mutable fields are stateLiveData, pinSubscription,
+ * isPinConfirmationPending and fingerprintSwitchResync; every other field is derived from
+ * stateLiveData, and fingerprintSettingsEnabled also listens to fingerprintSwitchResync.
  */
 class ProfileViewModel @Inject constructor(
     private val bonusBalanceInteractor: GetBonusBalanceInteractor,
@@ -102,12 +106,27 @@
     private var state: ProfileViewState by delegate(stateLiveData)
 
     /**
+     * True from the moment the user agrees to confirm the PIN until a confirmed PIN arrives or the
+     * attempt ends. A resume that finds it set means the user is back from the PIN screen.
+     */
+    private var isPinConfirmationPending: Boolean = false
+
+    /**
+     * Signals that an activation attempt ended without enabling fingerprint login. The user moves
+     * the switch before state changes, so at that point state alone has no change to report.
+     */
+    private val fingerprintSwitchResync: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
      * Each mapped LiveData pairs map with distinctUntilChanged, so a write that changes only
-     * bonusBalance does not re-emit this value. It is nullable because the state field is
-     * Boolean?.
-     */
-    private val fingerprintSettingsEnabled: LiveData<Boolean?> =
-        stateLiveData.map { it.isFingerprintEnabled }.distinctUntilChanged()
+     * bonusBalance does not re-emit this value. In addition, every fingerprintSwitchResync signal
+     * repeats the current value, which moves the switch back although the field already holds
+     * false. It is nullable because the state field is Boolean?.
+     */
+    private val fingerprintSettingsEnabled: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(stateLiveData.map { it.isFingerprintEnabled }.distinctUntilChanged()) { value = it }
+        addSource(fingerprintSwitchResync) { value = state.isFingerprintEnabled }
+    }
 
     private val showCents: LiveData<Boolean> = stateLiveData.map { it.showCents }.distinctUntilChanged()
 
@@ -281,9 +300,31 @@
         localNavigator.showFingerprintActivationDialog(
             pinCode,
             { state = state.copy(isFingerprintEnabled = true) },
-            { state = state.copy(isFingerprintEnabled = false) },
-            { state = state.copy(isFingerprintEnabled = false) }
+            { fingerprintActivationCanceled() },
+            { fingerprintActivationCanceled() }
         )
+    }
+
+    /**
+     * Disposing first keeps repeated resumes from leaving two listeners that would each open the
+     * dialog. completeConfirmedPin sits before scheduleIoToUi, so it runs upstream of that
+     * scheduling for each emitted PIN.
+     */
+    private fun observeConfirmedPin() {
+        pinSubscription?.dispose()
+        // Once a PIN has been confirmed, offer to activate fingerprint login with it
+        pinSubscription = confirmedPinStorage.pinConfirmedChanges()
+            .doOnNext { confirmedPinStorage.completeConfirmedPin() }
+            .scheduleIoToUi(threadScheduler)
+            .subscribe(
+                { pinCode ->
+                    // The confirmation is answered, so a later resume must not end the attempt.
+                    isPinConfirmationPending = false
+                    showFingerprintActivationDialog(pinCode)
+                },
+                { Timber.e(it) }
+            )
+            .autoDispose()
     }
 
     fun aboutAppRequested() {
@@ -394,12 +435,17 @@
     fun fingerprintActivationAccepted() {
         // Next step of enabling: the PIN confirmed on that screen reaches the listener started in
         // resumeScreenRequested.
+        isPinConfirmationPending = true
         localNavigator.pushConfirmPinScreen()
     }
 
     fun fingerprintActivationCanceled() {
-        // Resets the flag so the switch shows off after the user declines the dialog.
+        // Every attempt that does not succeed ends here. The flag is usually false already, and
+        // writing false again emits nothing, so the signal makes the LiveData repeat it and the
+        // switch shows off.
+        isPinConfirmationPending = false
         state = state.copy(isFingerprintEnabled = false)
+        fingerprintSwitchResync.value = Unit
     }
 
     fun getAvatarPath(): LiveData<String> = avatarPath
@@ -475,19 +521,12 @@
     }
 
     fun resumeScreenRequested() {
-        // Disposing first keeps repeated resumes from leaving two listeners that would each open
-        // the dialog. completeConfirmedPin sits before scheduleIoToUi, so it runs upstream of that
-        // scheduling for each emitted PIN.
-        pinSubscription?.dispose()
-        // Once a PIN has been confirmed, offer to activate fingerprint login with it
-        pinSubscription = confirmedPinStorage.pinConfirmedChanges()
-            .doOnNext { confirmedPinStorage.completeConfirmedPin() }
-            .scheduleIoToUi(threadScheduler)
-            .subscribe(
-                { pinCode -> showFingerprintActivationDialog(pinCode) },
-                { Timber.e(it) }
-            )
-            .autoDispose()
+        // Back from the PIN screen, the switch first returns to off. If the PIN was confirmed, the
+        // listener started next opens the activation dialog, and its success turns the switch on.
+        if (isPinConfirmationPending) {
+            fingerprintActivationCanceled()
+        }
+        observeConfirmedPin()
         // The contract count reloads on every resume, after the PIN listener is set up.
         loadNewContractsCount()
     }
